When a rewarded video is skipped or closed, the SDK tells the adapter how far playback had got, but that number is thrown away. The app learns that the user left, never at what point, so an early exit and a nearly finished view look the same.

Please make the reported value readable from the adapter, unchanged, and already in place when the listener hears of the skip or close. A later close replaces the value from a skip. Before anything is reported there should be clearly no value, and starting another showing should clear the old one. Existing listener calls and their order stay as they are.

Both exit callbacks receive a float and neither does anything with it. In onAdClose the parameter v is followed by a comment saying outright that it is not used, and then onRewardClose and onAdClosed are called on the listener. In onAdSkip the comment says the float is ignored, and only onSkippedVideo goes out. None of those three listener calls takes an argument, so once the callback returns the number is gone.

That number is the only thing in these callbacks that says where the user stopped. The listener can tell a skip from a close, but it cannot tell a skip in the first seconds from one close to the end. An app that tunes its reward prompts or judges its placements wants exactly that, and the SDK already supplies it, so the need is only to stop dropping it.

The most direct route would be to pass the float through the listener methods. I decide against it because AdListener4 is declared elsewhere, and new parameters on its methods would probably break every implementation of it. Casting to ExtendedAdListener is no better, because a listener that does not implement it would fail on the cast. Keeping the value on the adapter and offering a getter leaves every existing listener as it is, and whoever holds the adapter can ask when interested.

For the state I use a boxed Float called exitProgress that starts as null. A primitive would need a sentinel, and zero is a bad one, since a user who leaves at once could plausibly produce a real zero. With null, no report and a report of zero stay distinct. The price is that a caller has to test for null before unboxing, so the comment on getExitProgress says when null is returned.

Timing matters more than storage. The obvious moment to read the value is inside onSkippedVideo, onRewardClose or onAdClosed, so the store has to come before the listener test in both callbacks. It also sits outside that test, which means the value is kept even when no listener was supplied. The calls themselves keep their conditions, and onRewardClose still precedes onAdClosed.

Take a close that arrives with 0.42f. Under the present lines the listener gets onRewardClose and onAdClosed, and 0.42 can be read nowhere. Under the new lines the listener gets the same two calls, and getExitProgress returns 0.42 during both of them and afterwards. Now take a skip with 0.25f followed by a close with 0.3f: onSkippedVideo sees 0.25, and onRewardClose and onAdClosed see 0.3. I let the later event win because it describes the final exit, and a caller that cares about the skip point can read it while the skip is being reported.

The value also has to stop being valid at some point, otherwise a second showing would begin with the first one's number. I clear it in showAd, immediately ahead of the call to show(), so that anything the SDK reports once playback starts lands after the reset and cannot be wiped by it. After the close in the example, calling showAd again makes getExitProgress return null until the next skip or close arrives.

Clearing on loadAd is the other candidate, and it is worse. A listener may well request the next ad from inside onAdClosed, and a reset there would erase the number just before other code reads it. Tying the reset to the showing avoids that. One corner remains: a showAd call made while rewardVideoAd is still null clears the value and then throws the same NullPointerException as today, which seems harmless, because no showing is under way then.

I do not interpret the number. Its scale is defined by the SDK, and nothing in these callbacks says whether it is a fraction or something else, so the adapter neither clamps nor rounds it and the getter's comment says that it comes through as given. The write goes through a small private static helper taking the adapter, in line with how the callbacks already reach adapter state, and keeping it private leaves getExitProgress as the only public addition. I am also assuming that the SDK delivers these events on the thread the app reads from, which is probably so but worth checking; a read made inside the listener call is safe either way. The two comments that call the float unused or ignored become false and have to be reworded.

A test should capture the SDK listener and drive it directly. It should pin null before any event, the exact float after a skip and after a close, the close value replacing the skip value, and null again after the next showAd. The most valuable check reads the getter from inside onSkippedVideo and onRewardClose, since that fixes the store-before-forward order. A close with no listener should still leave the value readable, and a reported zero should come back as zero rather than null.

@@ -8,7 +8,9 @@
  * winner's price state and a loader report. The public static accessors at the end let the
  * callbacks read the tag, slot id and listener and call the base failure and price setters, and
  * every AdListener4 accessor returns the same listener field. loadAd must run before showAd or
- * getRawAd, because the SDK object does not exist until then.
+ * getRawAd, because the SDK object does not exist until then. The float that the SDK passes with a
+ * skip or a close is kept on the adapter until the next showAd and can be read through
+ * getExitProgress.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * first.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The float the SDK passed with the latest skip or close event, or null when the current
+     * showing has reported neither. Boxed so that a reported zero differs from no report at all.
+     */
+    private Float exitProgress;
 
     /**
      * Passes every argument straight to the base constructor and creates no SDK object, so no
@@ -122,8 +130,11 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TimedLog.info(RewardVideoAdapter.getCloseTag(RewardVideoAdapter.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                // The float is stored before any listener call and whether or not a listener
+                // exists, so both calls below already find the final value on the adapter.
+                RewardVideoAdapter.setExitProgress(RewardVideoAdapter.this, v);
                 // A close gives two calls on the same listener in fixed order, onRewardClose first
-                // and then onAdClosed; the float the SDK passes is not used.
+                // and then onAdClosed.
                 if (RewardVideoAdapter.getCloseHolder(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getCloseHolderTarget(RewardVideoAdapter.this).onRewardClose();
                     RewardVideoAdapter.getCloseListener(RewardVideoAdapter.this).onAdClosed();
@@ -194,8 +205,10 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TimedLog.info(RewardVideoAdapter.getSkipTag(RewardVideoAdapter.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // A skip is forwarded as onSkippedVideo when a listener exists; the float the SDK
-                // passes is ignored.
+                // Stored first, so onSkippedVideo can already read it; a close event that follows
+                // replaces it with its own value.
+                RewardVideoAdapter.setExitProgress(RewardVideoAdapter.this, v);
+                // A skip is forwarded as onSkippedVideo when a listener exists.
                 if (RewardVideoAdapter.getSkipListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getSkipListenerHolder(RewardVideoAdapter.this).onSkippedVideo();
                 }
@@ -271,6 +284,9 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The value left by an earlier showing must not be taken for this one's, so it is cleared
+        // before the SDK can report anything new.
+        exitProgress = null;
         // The activity argument is not used. A call before loadAd finds the field null and throws
         // NullPointerException.
         rewardVideoAd.show();
@@ -332,6 +348,26 @@
     }
 
     /**
+     * Returns the float the SDK passed with the latest skip or close event, exactly as given and
+     * in the SDK's own scale. The value is in place before the listener hears of the event, and a
+     * close replaces the value of an earlier skip.
+     *
+     * Returns null before the first such event and again from the next showAd call until that
+     * showing is skipped or closed. Calling loadAd alone does not clear it, so a listener may
+     * request the next ad while it handles the close and still read the value afterwards.
+     */
+    public Float getExitProgress() {
+        return exitProgress;
+    }
+
+    /**
+     * Used by the skip and close callbacks; takes the primitive the SDK supplies and boxes it.
+     */
+    private static void setExitProgress(RewardVideoAdapter rewardVideoAdapter, float progress) {
+        rewardVideoAdapter.exitProgress = progress;
+    }
+
+    /**
      * None of the static accessors below checks its argument, so a null adapter throws
      * NullPointerException. This one returns the current SDK object, which is null before loadAd.
      */
